The withdraw-and-close tests only cover part of what a request that is already over must refuse. A closed request is checked against a later withdraw and close, and a withdrawn one against a late workflow approval. Nothing checks a withdrawn request against a second withdraw or a close, or a closed request against a late approval. The dependency link is only exercised from the request being waited on, never from the waiting request. I want these missing cases covered so that a regression in any of these paths shows up.

The class header says the tests cover requests that stay closed or withdrawn after a later close, withdraw or workflow approval. aRequestThatIsOverStaysOver checks only two parts of that. It closes OVER1, then checks that canUserWithdrawRequest is false and that both withdrawRequest and closeRequest throw RequestServiceException with IAM-2050084, and that the status stays "Request Closed". It also submits OVER2, takes its first task id, withdraws it, and reports an approval for that task to ApprovalManager. It then checks that the status stays "Request Withdrawn" and that no USR row for OVER2 appears.

The other half of that grid has no test at all. A withdrawn request is never sent a second withdraw or a close. A closed request is never sent a late approval. The close and withdraw paths probably check "already over" separately or through a shared state check. Either way, a change that guards one ending state but forgets the other would pass today. The header promises more than the tests deliver.

The same gap exists for dependencies. requesterWithdrawsAPendingRequestWithTheOneThatWaitsForIt links second to first with setDependsOnRequest(second, first), withdraws first, and expects both requests to be withdrawn. Nothing shows that the cascade runs in one direction only. An implementation that withdraws every linked request in both directions would also pass that test. Withdrawing the waiting request should leave the request it waits on alone.

I am filling these gaps with new, separate tests rather than growing aRequestThatIsOverStaysOver. That method already does two unrelated things in sequence. If it failed on a third scenario, the report would not say which ending state broke. Separate methods with descriptive names keep the failure obvious. Each new test uses its own login, WITHDRAW3, WITHDRAW4, OVER3 and OVER4, so no test collides with rows made by another. The server starts once per class, so tests share state.

The first new test, withdrawingTheDependentRequestLeavesTheOneItWaitsForPending, submits two requests and links them exactly as the existing cascade test does. It then withdraws second instead of first. For second, I expect "Request Withdrawn" with task states ["WITHDRAWN"]. For first, I expect the pending state seen in the refusal test: status "Obtaining Request Approval" with task states ["ASSIGNED"]. With one-way cascading, that is what comes back. If the cascade ran both ways, status(first) would read "Request Withdrawn" and the test would fail.

The second new test, aWithdrawnRequestStaysWithdrawn, mirrors the closed half of aRequestThatIsOverStaysOver. It submits OVER3 and withdraws it. It then checks that canUserWithdrawRequest is false on fresh basic details, and that withdrawRequest and closeRequest each throw RequestServiceException with IAM-2050084. Finally, status and task states must remain "Request Withdrawn" and ["WITHDRAWN"]. I reuse IAM-2050084 because the closed case shows the service uses it for both actions on a request that is over. It probably means "request already ended" rather than anything specific to closing. If the service used a different code for withdrawn requests, this test would surface it, and that difference is worth knowing. I keep RequestServiceException as the expected type for the same reason the closed case does.

The third new test, theWorkflowsLateApprovalOfAClosedRequestLeavesItClosed, mirrors the OVER2 scenario with a close instead of a withdrawal. It takes the first task id of OVER4 while the request is still pending, closes the request, and then reports "approved" for that task to ApprovalManager.getInstance().approvalInstanceComplete. It expects status "Request Closed", task states ["CLOSED"], and an empty result from rows for USR_LOGIN = 'OVER4'. The task id must be read before the close, as in the existing case. After the request ends, the workflow may no longer list that task.

Reading the first task id now happens in two tests. Spelling out Platform.getService(WorkflowService.class).getTasks(id).get(0).id twice is noisy. A small private static helper, firstTask, returns that id, and the OVER2 scenario uses it too. That keeps the existing comment, "The task id is taken before the withdrawal", true. The helper declares throws Exception. The test methods already declare it, and I do not need to know exactly what getTasks throws.

I also sharpen the closed half of aRequestThatIsOverStaysOver. After the two refused calls, it checks the status but not the task states. A refused withdraw that still rewrote the task to WITHDRAWN while leaving the request status alone would slip through. So I assert taskStates(closed) equals ["CLOSED"] there, which matches what administratorClosesAPendingRequest already expects right after a close. This only adds a check; nothing existing is loosened.

Take the closed-then-withdraw path on OVER1 as an example. Today the assertions end at status "Request Closed". With the new check, taskStates must also return ["CLOSED"]. For the dependent case with WITHDRAW3 and WITHDRAW4, withdrawing WITHDRAW4's request is expected to give "Request Withdrawn" for it and "Obtaining Request Approval" for WITHDRAW3's. Today no test performs this call at all.

The class header comment has to match. It already claims coverage of both ending states against later actions, which becomes true once these tests exist. It does not mention the one-way dependency check, so I add a sentence about withdrawing the dependent request alone. The comment on the signIn method still holds. The only test that switches users is still the refusal test, and none of the new tests sign in as anyone other than SYSADMIN.

Nothing outside this class depends on its members, and no imports are needed. WorkflowService, ApprovalManager, RequestInternalService, rows, status and taskStates are all imported already. The new tests use only calls the file already makes in the same way. The tests should pin down four things: one-way dependency withdrawal, refusal with IAM-2050084 on a withdrawn request, immunity of a closed request to late approval, and unchanged task states after refused actions.

@@ -5,7 +5,8 @@
  * switches the signed-in user. The cases cover a withdrawal that carries a dependent request with
  * it, an administrator's close, and refusal of both actions to a user who is neither requester nor
  * administrator. They also cover requests that stay closed or withdrawn after a later close,
- * withdraw or workflow approval.
+ * withdraw or workflow approval, whichever of the two ended them, and the withdrawal of a
+ * dependent request on its own, which leaves the request it waits on pending.
  */
 package oracle.iam.request;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    void withdrawingTheDependentRequestLeavesTheOneItWaitsForPending() throws Exception {
+        String first = requests.submitRequest(createUserRequest("WITHDRAW3"));
+        String second = requests.submitRequest(createUserRequest("WITHDRAW4"));
+        // Same link as above, but only the waiting request is withdrawn; the link runs one way,
+        // so first must be left as it was.
+        Platform.getService(RequestInternalService.class).setDependsOnRequest(second, first);
+
+        requests.withdrawRequest(second);
+        assertEquals("Request Withdrawn", status(second));
+        assertEquals(List.of("WITHDRAWN"), taskStates(second));
+        // first is still in approval, with its one task in state ASSIGNED.
+        assertEquals("Obtaining Request Approval", status(first));
+        assertEquals(List.of("ASSIGNED"), taskStates(first));
+    }
+
+    @Test
     void administratorClosesAPendingRequest() throws Exception {
         String reqId = requests.submitRequest(createUserRequest("CLOSE1"));
         // Checked on the details of the still pending request, before it is closed.
@@ -123,11 +140,12 @@
         assertEquals("IAM-2050084", assertThrows(RequestServiceException.class, () -> requests.withdrawRequest(closed)).getErrorCode());
         assertEquals("IAM-2050084", assertThrows(RequestServiceException.class, () -> requests.closeRequest(closed)).getErrorCode());
         assertEquals("Request Closed", status(closed));
+        assertEquals(List.of("CLOSED"), taskStates(closed));
 
         // the workflow's late approval of a withdrawn request neither completes it nor creates the user
         String withdrawn = requests.submitRequest(createUserRequest("OVER2"));
         // The task id is taken before the withdrawal, so the approval below can target that task.
-        String task = Platform.getService(WorkflowService.class).getTasks(withdrawn).get(0).id;
+        String task = firstTask(withdrawn);
         requests.withdrawRequest(withdrawn);
         // Reports the approval for that task straight to ApprovalManager, after the request has
         // been withdrawn.
@@ -136,4 +154,38 @@
         // An empty list means no USR row exists for OVER2, so the approval created no user.
         assertEquals(List.of(), rows("SELECT USR_KEY FROM USR WHERE USR_LOGIN = 'OVER2'"));
     }
+
+    @Test
+    void aWithdrawnRequestStaysWithdrawn() throws Exception {
+        String withdrawn = requests.submitRequest(createUserRequest("OVER3"));
+        // Withdrawn first, so the checks below work on a request that is already over.
+        requests.withdrawRequest(withdrawn);
+        assertFalse(requests.canUserWithdrawRequest(requests.getBasicRequestDetails(withdrawn)));
+        // A second withdraw and a close of the withdrawn request are refused with the same code
+        // as for a closed one, and the request keeps its status and its single WITHDRAWN task.
+        assertEquals("IAM-2050084", assertThrows(RequestServiceException.class, () -> requests.withdrawRequest(withdrawn)).getErrorCode());
+        assertEquals("IAM-2050084", assertThrows(RequestServiceException.class, () -> requests.closeRequest(withdrawn)).getErrorCode());
+        assertEquals("Request Withdrawn", status(withdrawn));
+        assertEquals(List.of("WITHDRAWN"), taskStates(withdrawn));
+    }
+
+    @Test
+    void theWorkflowsLateApprovalOfAClosedRequestLeavesItClosed() throws Exception {
+        String closed = requests.submitRequest(createUserRequest("OVER4"));
+        // The task id is taken before the close, so the approval below can target that task.
+        String task = firstTask(closed);
+        requests.closeRequest(closed);
+        // Reports the approval for that task straight to ApprovalManager, after the request has
+        // been closed.
+        ApprovalManager.getInstance().approvalInstanceComplete(task, "approved");
+        assertEquals("Request Closed", status(closed));
+        assertEquals(List.of("CLOSED"), taskStates(closed));
+        // An empty list means no USR row exists for OVER4, so the approval created no user.
+        assertEquals(List.of(), rows("SELECT USR_KEY FROM USR WHERE USR_LOGIN = 'OVER4'"));
+    }
+
+    /** The id of the first workflow task of reqId; read it while the request is still pending. */
+    private static String firstTask(String reqId) throws Exception {
+        return Platform.getService(WorkflowService.class).getTasks(reqId).get(0).id;
+    }
 }
